The blood-pressure screen decides how to leave in several places, each in its own way. Back and the done menu item each repeat the check for a result, leaving without a record is written out twice in two different forms, and the opening code tests the intent and then the extras separately. Someone changing the exit rules has to find and match all of these. Please simplify this so each decision is stated once and the screen callbacks stay short. What the user sees, including toasts, the dialog and the next screen, must remain exactly the same.

The screen has few ways out, but the code for them is scattered. Back asks the view model whether there is a result and either opens the confirmation dialog or goes to the inherited back handling. The done item asks the same question and either finishes with the record or shows a warning. The cancel button of the dialog reaches the inherited back handling again, this time spelled `BloodPressureActivity.super.onBackPressed()`. Finally, `onCreated` closes the screen if an extra is missing.

None of this is wrong today; the cost lies in changing it. The condition `viewModel.hasResult()` stands in two if/else blocks of the same shape, so a new rule about when a check counts as having a result on this screen would have to be made in both. If only one were updated, back and done would disagree about the same measurement.

The second repetition is harder to spot. `super.onBackPressed()` in the override and the qualified call in the dialog's negative handler mean the same thing: leave without a record. The qualified form is needed only in the sense that calling the class's own `onBackPressed` would reopen the dialog, which is why a comment in `showBackConfirm` has to explain it. That explanation belongs to the act of leaving, not to the dialog, so I want one private method, `leaveWithoutRecord`, that makes the inherited call and carries the reason.

For the two result checks I add `branchOnResult`, which takes two `Runnable` values and runs the first if there is a result and the second if not. Back passes `showBackConfirm` and `leaveWithoutRecord`; done passes `finishWithRecord` and `showNoResultWarning`. Each callback then reads as a pair of outcomes, and the question itself is asked in a single spot. `Runnable` needs no import, and method references already appear here, as in `this::onNetWorkError`.

I considered one exit method with a boolean saying whether back or done triggered it. That would merge the callbacks but not the logic: all four outcomes differ, so the flag would only bring a nested branch back inside the helper. Keeping both if/else blocks and extracting just the inherited call would also be defensible, since the blocks are short, but it leaves the result rule in two copies, which is the part most likely to drift.

The opening code has a different awkwardness. It guards against a null intent, assigns both fields inside that guard, and then tests the fields to find out whether anything was assigned. The real question is whether the screen has what it needs. I move that into `readCheckExtras`, which returns false for a null intent, otherwise fills both fields and returns whether both are present. `onCreated` then has one condition, followed by the same error toast, `finish()` and return. The return still matters because the toolbar title reads `checkItem`, so I keep that reason as a comment on the branch.

Take an intent that carries a check item but no device. Today `checkItem` is set, `device` is null, the `||` test is true, and the user gets the `R.string.error` toast before the screen finishes. With the new lines both assignments still happen, `checkItem != null && device != null` is false, and the negated condition enters the same branch. With a null intent, today's fields are never assigned and are null on a fresh instance, so the same branch runs; the new early false leads there too.

For the exits, suppose the user taps the done item while `hasResult()` is false. Now the warning `R.string.check_blood_pressure_go_finish_error` is shown and the method goes on to `super.onOptionsItemSelected(item)`. Afterwards `branchOnResult` runs `showNoResultWarning`, the same toast appears, and the superclass call still follows, because the helper returns normally into the callback. If `hasResult()` is true and the user presses back, the dialog opens in both versions, and cancelling it leaves through the inherited handling without opening a second one.

One point of order deserves care. `viewModel` must still be read only when a callback fires, not when the helpers are set up. Creating the method references touches only `this`, and `hasResult()` is called inside `branchOnResult`, once per press as before. If a callback somehow arrived before the view model existed, it would fail on that same call as it does now; I don't want a refactoring to hide that quietly.

Two smaller things go along with this. The qualified `BloodPressureActivity.this` handed to `CheckFinishActivity.start` can be plain `this`, since a lambda body keeps the enclosing instance; with the dialog's handler simplified as well, the exits no longer need the class name at all. The Javadoc on `start` says the extras are read back in `onCreated`, which would no longer be accurate, so it has to name `readCheckExtras` instead.

Nothing changes for the rest of the program. The prepare screen launches this one with `BloodPressureActivity.start(this, device, checkItem)`, and neither that signature nor the extra keys are touched. Everything new is private. The remaining risk is a name clash with a method in the base activity, which I consider unlikely given how specific the names are, but compiling will settle it.

A test should pin the four combinations of trigger and result: back without a result leaves directly, back with one shows the dialog, done without a result warns and stays, and done with one opens the finish screen and closes this one. Cancelling the dialog deserves its own case, because calling the wrong `onBackPressed` there would trap the user in a loop of prompts. For the opening code, launching with either extra missing should end in a finishing activity, and launching with both should not.

@@ -41,7 +41,7 @@
 
 
     /**
-     * Both extras are read back with getParcelableExtra in onCreated.
+     * Both extras are read back with getParcelableExtra in readCheckExtras.
      */
     public static void start(Context context, TorvovikDevice device, CheckItem checkItem) {
         Intent starter = new Intent(context, BloodPressureActivity.class);
@@ -51,15 +51,14 @@
     }
 
     private void showBackConfirm() {
-        // Confirm leaves with the record. Cancel leaves without one through super.onBackPressed,
-        // since this class's own override would just reopen the dialog.
+        // Confirm leaves with the record, cancel leaves without one.
         new MaterialDialog.Builder(this)
                 .title(R.string.prompt)
                 .content(R.string.checking_back_prompt)
                 .positiveText(R.string.checking_back_confirm)
                 .negativeText(R.string.checking_back_cancel)
                 .onPositive((dialog, which) -> finishWithRecord())
-                .onNegative((dialog, which) -> BloodPressureActivity.super.onBackPressed())
+                .onNegative((dialog, which) -> leaveWithoutRecord())
                 .show();
     }
 
@@ -69,7 +68,7 @@
         addDisposable(viewModel.buildLocalRecord()
                 .compose(RxUtils.ioToMainObservable())
                 .subscribe(localRecord -> {
-                    CheckFinishActivity.start(BloodPressureActivity.this, device, checkItem, localRecord);
+                    CheckFinishActivity.start(this, device, checkItem, localRecord);
                     finish();
                 }, this::onNetWorkError));
 
@@ -78,10 +77,28 @@
     @Override
     public void onBackPressed() {
         // Asks for confirmation only once the view model has a result.
+        branchOnResult(this::showBackConfirm, this::leaveWithoutRecord);
+    }
+
+    private void leaveWithoutRecord() {
+        // Goes straight to the inherited back handling, since this class's own onBackPressed
+        // would just reopen the dialog once there is a result.
+        super.onBackPressed();
+    }
+
+    private void showNoResultWarning() {
+        ToastUtils.showWarning(this, R.string.check_blood_pressure_go_finish_error);
+    }
+
+    /**
+     * The one place that asks for a result before leaving. Runs exactly one of the two actions,
+     * depending on whether the view model has a result at the time of the call.
+     */
+    private void branchOnResult(Runnable withResult, Runnable withoutResult) {
         if (viewModel.hasResult()) {
-            showBackConfirm();
+            withResult.run();
         } else {
-            super.onBackPressed();
+            withoutResult.run();
         }
     }
 
@@ -91,17 +108,27 @@
         return true;
     }
 
+    /**
+     * Fills checkItem and device from the Intent.
+     *
+     * @return true only if both are present, so that the screen can be set up
+     */
+    private boolean readCheckExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        checkItem = intent.getParcelableExtra(EXTRA_CHECK_ITEM);
+        device = intent.getParcelableExtra(EXTRA_TORVOVIK_DEVICE);
+        return checkItem != null && device != null;
+    }
+
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_blood_pressure);
-        if (getIntent() != null) {
-            this.checkItem = getIntent().getParcelableExtra(EXTRA_CHECK_ITEM);
-            this.device = getIntent().getParcelableExtra(EXTRA_TORVOVIK_DEVICE);
-        }
-
         // Missing extras end the screen with an error toast. The return skips the toolbar setup,
         // which reads checkItem.
-        if (checkItem == null || device == null) {
+        if (!readCheckExtras()) {
             ToastUtils.showError(this, R.string.error);
             finish();
             return;
@@ -115,11 +142,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
             // Done with no result only shows a warning; super is called in every case.
-            if (viewModel.hasResult()) {
-                finishWithRecord();
-            } else {
-                ToastUtils.showWarning(this, R.string.check_blood_pressure_go_finish_error);
-            }
+            branchOnResult(this::finishWithRecord, this::showNoResultWarning);
         }
         return super.onOptionsItemSelected(item);
     }
